Every page event that carries data is built the same way: the payload goes under a "detail" key before fireEvent is called. The four sticker callbacks (onSelect, onFlip, onDelete, onChange) and the error listener each rebuild that wrapper by hand, and the sticker callbacks also add viewId each time. This repetition makes it easy for one callback to drift from the others, for example by forgetting viewId or the wrapper, when events are added or changed. The events should be built in one consistent place. The payloads the page receives must stay exactly as they are today.

Right now the sticker operation callbacks wired up in initComponentHostView all follow the same pattern. Each gets or creates a map and puts viewId into it. It then creates a second HashMap, puts the first one under "detail", and calls fireEvent with the event name. onSelect and onChangeEvent do this with the map handed to them by the sticker view. onClip creates a map holding flip. onDelete creates an empty map. The error listener does the last half of the same job: it fills params with code and error_msg, then wraps it in data under "detail" before firing "error". That makes five hand-written copies of the wrapping and four of the viewId tagging, and they all have to stay in step with what the page-side handlers expect.

I want two small private helpers on the component. One wraps any payload under "detail" and fires it. The other puts viewId into a payload and hands it to the first. The sticker callbacks then reduce to building their own fields, if they have any, and naming the event. The error listener passes params straight to the wrapping helper, and its separate data map goes away.

I could go further and have one helper take a varargs list of extra key/value pairs, or fold the error case into the viewId variant. Neither is right. Error events have never carried viewId, and adding it would change what the page receives. A key/value varargs API is also less readable than building a small map in the one place (onClip) that needs an extra field. Keeping the two layers separate matches the two real shapes in the file: sticker events tagged with viewId, and player events that are not.

One behaviour has to survive exactly. onSelect and onChangeEvent currently mutate the incoming map in place by adding viewId, and the comment on onSelect says so. The viewId helper therefore puts viewId into the map it is given, not into a copy. Any later use of that map by the sticker view sees the same mutation as before. I am moving the explanatory comment onto the helper and keeping a short one in onSelect. The onClip comment with its example payload stays accurate. For onDelete I pass a fresh empty map typed explicitly as HashMap<String, Object>, so the call compiles even without target-typed diamond inference in argument position.

On the error path, the early return false for ERROR_CODE_IO_ERROR happens inside the switch, before the firing line, so it still sends nothing. Every other code still reaches a single fire call and returns true. The comment saying params becomes the detail payload now describes the code more literally than before.

Here are concrete cases. With viewid set to 3 and a delete tap, the present code fires "onDelete" with {detail: {viewId: 3}}. The new code creates an empty map, the helper adds viewId 3 and wraps it, and the result is the identical {detail: {viewId: 3}}. For an open failure, the present code fires "error" with {detail: {code: ERROR_CODE_OPEN_FAILED, error_msg: "failed to open player !"}}. The new code passes the same params map to the wrapper and produces the same structure. For a flip where stickerVideoView.onClip() returns true, both versions give {detail: {viewId: 3, flip: true}}. The key order differs only inside a HashMap, which never guaranteed an order anyway.

Nothing outside these regions needs to change. The JS methods and the player info, prepared and completion listeners fire events without payloads or with a bare name, and the prop setters fire none, so the wrapper does not apply to them. Callers that construct the component and call seekVideoTo, pauseVideo, playVideo, stopVideo and destroy do not touch any of this code, and they compile and behave as before.

A test should pin the payload shapes so the refactor cannot drift. It should check that onDelete yields a detail map containing only viewId. It should check that onClip yields viewId and flip, and that onSelect adds viewId to the very map it was given. It should also check that a non-IO error code yields a detail map with code and error_msg and no viewId, and that the IO error code fires nothing and returns false.

@@ -80,10 +80,7 @@
             public void onSelect(Map<String, Object> data) {
                 // The incoming map is changed in place to add viewId and then wrapped under
                 // detail.
-                data.put("viewId", viewId);
-                Map<String, Object> result = new HashMap<>();
-                result.put("detail", data);
-                fireEvent("onSelect", result);
+                fireStickerEvent("onSelect", data);
             }
 
             @Override
@@ -93,29 +90,19 @@
                 // call returns true.
                 boolean isClip = stickerVideoView.onClip();
                 Map<String, Object> data = new HashMap<>();
-                data.put("viewId", viewId);
                 data.put("flip", isClip);
-                Map<String, Object> detail = new HashMap<>();
-                detail.put("detail", data);
-                fireEvent("onFlip", detail);
+                fireStickerEvent("onFlip", data);
             }
 
             @Override
             public void onDelete() {
                 // Delete carries no data of its own, so only viewId is sent.
-                Map<String, Object> data = new HashMap<>();
-                data.put("viewId", viewId);
-                Map<String, Object> detail = new HashMap<>();
-                detail.put("detail", data);
-                fireEvent("onDelete", detail);
+                fireStickerEvent("onDelete", new HashMap<String, Object>());
             }
 
             @Override
             public void onChangeEvent(Map<String, Object> data) {
-                data.put("viewId", viewId);
-                Map<String, Object> detail = new HashMap<>();
-                detail.put("detail", data);
-                fireEvent("onChange", detail);
+                fireStickerEvent("onChange", data);
             }
         });
         return stickerVideoView;
@@ -226,6 +213,23 @@
     @UniComponentProp(name = "viewid")
     public void setViewId(int viewId) {
         this.viewId = viewId;
+    }
+
+    /**
+     * Fires the event with the given payload wrapped under detail, e.g. {detail: {...}}.
+     */
+    private void fireDetailEvent(String eventName, Map<String, Object> detail) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("detail", detail);
+        fireEvent(eventName, result);
+    }
+
+    /**
+     * Adds viewId to the given map in place, then fires it wrapped under detail.
+     */
+    private void fireStickerEvent(String eventName, Map<String, Object> data) {
+        data.put("viewId", viewId);
+        fireDetailEvent(eventName, data);
     }
 
 
@@ -256,7 +260,6 @@
     private PLOnErrorListener mOnErrorListener = new PLOnErrorListener() {
         @Override
         public boolean onError(int what, Object extraData) {
-            Map<String, Object> data = new HashMap<>();
             // params becomes the detail payload, holding the raw player code and a fixed message.
             Map<String, Object> params = new HashMap<>();
             params.put("code", what);
@@ -278,8 +281,7 @@
                     break;
             }
 
-            data.put("detail", params);
-            fireEvent("error", data);
+            fireDetailEvent("error", params);
             return true;
         }
     };
